The hints on the left-hand tablet are each drawn as one unbroken line with no regard for how wide the tablet is. A long hint, or a longer translation of a short one, runs off the right side of the panel onto the game view, where it is hard to read. Hints should wrap to stay within the panel. Visible hints should follow one another from the top of the hint area, with no empty row where a hint is hidden. Text that would run past the bottom of the panel should be left out. Hint colour, wording and the conditions for showing each hint should stay as they are.

The three hints are translatable components passed straight to `drawString` at x = 15, and nothing there measures them. The panel is 85 px wide and starts 6 px from the screen edge, so its right edge is at x = 91. Any hint wider than 76 px therefore leaves the tablet, and one slightly narrower already crowds its border. The light grey text without shadow is meant to sit on the panel, so whatever spills over lands on the world behind it with poor contrast.

How long the strings really are depends on the language files, which I still have to check. The key ending in `label_r_to_open_powers_menu` suggests a sentence that is probably too wide even in English. Translators also have no way of knowing that a limit exists, so shortening one string would only hide the problem until the next language is added.

The fixed row positions are the second half of the problem. The hints sit at h - 65, h - 56 and h - 47, exactly 9 px apart, so there is no room for a second row: wrapping the first hint in place would print over the next one. The same fixed rows also leave a hole at the top whenever the powers hint is hidden while the teleport hints are shown. A vertical position that moves down as rows are drawn solves both, and wrapping needs it anyway.

I considered scaling the text down to fit. That keeps one row per hint, but the pixel font turns mushy at fractional scales, and neighbouring hints would end up in different sizes. Cutting the text with an ellipsis would lose exactly the part that tells the player what the key does. Wrapping keeps the text whole at its normal size, and `Font.split` already does it for a component and a pixel width, returning sequences that `drawString` accepts. It also breaks a single word that is too long, which matters for languages without spaces.

For the width I mirror the left inset. Text begins 9 px inside the panel, so ending 9 px before the right edge at 91 gives 82, and 82 - 15 leaves 67 px. That is a little stricter than the bare panel edge, so a hint between 67 and 76 px wide, which stays on the tablet today, will now take two rows. I accept that, because the text otherwise runs into the frame. The first row stays at h - 65 and rows stay 9 px apart, so when all three hints are short and visible they land exactly where they do now.

Wrapping needs a lower limit too, or a very long translation would simply leave through the bottom instead. The panel ends at h - 4, and the same 9 px inset puts the limit at h - 13. From h - 65 that gives 52 px, which is five full rows. A row that would cross the limit is not drawn, and since the returned position then no longer moves, later hints are skipped as well instead of squeezing in underneath. Five rows for three hints should be enough in practice, and dropping the tail is better than printing outside the tablet.

Take a GUI height of 240 and a powers hint 110 px wide. Today it is drawn at y = 175 from x = 15 to x = 125, which is 34 px beyond the panel. With wrapping, and assuming its words split into two rows, it occupies y = 175 and y = 184, and the teleport hints, if short, follow at 193 and 202. With the powers hint hidden, the teleport hints are at 184 and 193 today and move up to 175 and 184.

The drawing goes into one small private helper that takes the translation key and the current position and returns the next free one. The two teleport hints are guarded by the same condition, so one block can hold both, and they still appear and vanish together. The class comment speaks of up to four text lines, which stops being true once a hint can take several rows, so it needs rewording.

A check should pin down the layout: three short hints at h - 65, h - 56 and h - 47; a wide first hint pushing the others down by its extra rows; a hidden first hint leaving no gap; and an absurdly long string stopping after five rows. Since this is rendering code, looking at it in the client with an overlong translation is probably the most practical way to confirm those cases.

@@ -2,7 +2,8 @@
  * Draws a left-hand tablet panel over the game HUD on the client, before the vanilla GUI layers
  * render each frame. The handler reads the local player and asks LeftHandTabletCheckProcedure
  * whether to show anything. If so, it blits a tablet texture anchored to the bottom-left corner,
- * then a shard icon. It then draws up to four text lines, each gated by its own procedure.
+ * then a shard icon. It then draws the shard text and up to three hints, each shown only when its
+ * procedure allows it. Hints wrap onto further rows to stay inside the panel.
  */
 package net.mcreator.darkdeceptionmod.client.screens;
 
@@ -12,9 +13,12 @@
 import net.mcreator.darkdeceptionmod.procedures.TeleportInUsetrueProcedure;
 import net.mcreator.darkdeceptionmod.procedures.TipsTrueProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -27,6 +31,13 @@
 public class TabletLeftOverlay {
 	private static final ResourceLocation TABLET_TEXTURE = ResourceLocation.parse("dark_deception_mod:textures/screens/tablet_test_3.png");
 	private static final ResourceLocation SHARD_TEXTURE = ResourceLocation.parse("dark_deception_mod:textures/screens/fsf_soul_shard.png");
+	// Hints start 9 px inside the panel's left edge (15 - 6). The same inset from its right edge
+	// (6 + 85 = 91) leaves 82 - 15 = 67 px for the text.
+	private static final int HINT_X = 15;
+	private static final int HINT_WIDTH = 67;
+	private static final int HINT_ROW_HEIGHT = 9;
+	// Light grey, ARGB 0xFFCCCCCC.
+	private static final int HINT_COLOR = -3355444;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -58,17 +69,31 @@
 			// px below the icon's top.
 			if (ShardsHaveStillTrueProcedure.execute(world))
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetLeftShardsProcedure.execute(world), 29, h - 79, -1, false);
-			// Hint lines step down 9 px each (h - 65, h - 56, h - 47), one font line apart. They
-			// use light grey (-3355444 is ARGB 0xFFCCCCCC) with no shadow.
+			// Hints stack downwards from h - 65, each starting below the last row of the one
+			// before, so a hidden hint leaves no gap. Rows must end 9 px above the panel's bottom
+			// edge (h - 13 against h - 4), which leaves room for five.
+			int hintY = h - 65;
+			int hintBottom = h - 13;
 			if (TipsTrueProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.dark_deception_mod.tablet_left.label_r_to_open_powers_menu"), 15, h - 65, -3355444,
-						false);
-			// This line and the next test the same condition, so the two teleport hints always
-			// appear or vanish together.
-			if (TeleportInUsetrueProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.dark_deception_mod.tablet_left.label_vdistance"), 15, h - 56, -3355444, false);
-			if (TeleportInUsetrueProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.dark_deception_mod.tablet_left.label_rmbuse"), 15, h - 47, -3355444, false);
+				hintY = drawHint(event.getGuiGraphics(), "gui.dark_deception_mod.tablet_left.label_r_to_open_powers_menu", hintY, hintBottom);
+			// The two teleport hints share one condition, so they always appear or vanish together.
+			if (TeleportInUsetrueProcedure.execute(entity)) {
+				hintY = drawHint(event.getGuiGraphics(), "gui.dark_deception_mod.tablet_left.label_vdistance", hintY, hintBottom);
+				drawHint(event.getGuiGraphics(), "gui.dark_deception_mod.tablet_left.label_rmbuse", hintY, hintBottom);
+			}
 		}
 	}
+
+	// Draws one hint without shadow, wrapped to the panel, and returns the y of the next free row.
+	// Rows that would end below bottom are left out.
+	private static int drawHint(GuiGraphics guiGraphics, String key, int y, int bottom) {
+		Font font = Minecraft.getInstance().font;
+		for (FormattedCharSequence row : font.split(Component.translatable(key), HINT_WIDTH)) {
+			if (y + HINT_ROW_HEIGHT > bottom)
+				break;
+			guiGraphics.drawString(font, row, HINT_X, y, HINT_COLOR, false);
+			y += HINT_ROW_HEIGHT;
+		}
+		return y;
+	}
 }
